Coin and bonus-cash values handed to the reward controller before AdManager has app info with an ext are thrown away without a trace. The host app often pushes a user's balance early in startup, before ad init has finished, so the ext ends up with stale or default numbers until the next time the app happens to set them again. Values set too early should be kept and applied once app info becomes available, with the newest value winning. Callers should also be able to apply, inspect or drop whatever is still waiting.

Today `setBonusCash2` and `setCoin2` share one pattern. They check that `AdManager.getInstance().getAppInfo()` and its `getExt()` are both non-null, and only then call `setBonusCash(value)` or `setCoin(coin)`. When either is null the method does nothing with the value. The doc comment on `setBonusCash2` says so outright: the value is silently discarded and nothing reports it. The class header repeats the rule ("otherwise the value is dropped"), and `setCoin2` points back to it. The code is honest about the gap. It just never closes it.

The cause is timing. App info and its ext are filled in by AdManager at some point after the controller already exists. The controller is built eagerly, as a static field in `app.ad.reward.AdServices`, by assignment to `splashSource` in the other `AdServices`, and as `NetworkLoader`'s `INSTANCE`, so it is reachable long before ad init completes. Any balance update that arrives in that window is lost. The caller has no return value or callback that would tell it to retry.

I want the controller to remember the latest value of each kind while there is nowhere to write it, and to write it as soon as it sees an ext. The natural fields are a boxed `Double pendingBonusCash` and `Integer pendingCoin`. With boxed fields, null means "nothing waiting", so I need no separate flags. A second call before init simply replaces the first, which gives last-write-wins. That matches what the two setters do today when ext exists: each call overwrites the ext field.

The setters then reduce to two steps: record the value as pending, then try to apply everything pending. One method, `applyPendingValues`, holds the "app info and ext both exist" check and does the writing. When ext exists, it writes bonus cash and then coin, and clears each field after writing it. It returns true when nothing is left waiting and false when values remain because ext is still missing. With this shape the old immediate path comes out the same: if ext exists at the time of `setCoin2(50)`, then `setCoin(50)` runs during that same call, just as it does now. I keep `computeDelay(...)` on the path that actually writes a coin, and `trackEvent("qrkxm", ...)` still runs at the end of `setBonusCash2` whatever the outcome.

A pending value must get applied at some point, and AdManager has no hook into this class that would signal the end of init. So I pick the moments when this controller already looks at AdManager state. `isReady` is polled to see whether ads can show. `requestReward` and `requestAd` run right before server traffic. Both requests apply pending values only after the `isPermitted()` gate passes, so nothing about the privacy gate changes. When consent is missing the callback still receives "尚未执行权限申请" before anything else happens. I also make `applyPendingValues` public so that code that knows init has just finished can push the values at once, without waiting for one of those calls.

I considered the alternative of applying pending values from inside a getter such as `getTemplate2` or `hasConfig`. Those are plain queries, though, and giving them a write side effect would surprise a reader more than `isReady`, which is already the "check the world" call. I also considered keeping the values in `PrefsHelper`, like the stored `"qfq_turn"`. That would add a persisted key that other code might start to rely on, and the values are meant to live only until init. In-memory state in the controller is enough.

Callers get two more public methods. `hasPendingValues()` reports whether anything is still held. `discardPendingValues()` drops held values, for example on logout, when a balance from the previous user must not land in the next user's ext. Neither is on `RewardController`. I add them only to the implementation so the interface and every implementer stay as they are. `NetworkLoader` holds a `RewardControllerImpl` typed field and can reach them directly.

Threading needs attention. The network callbacks in `requestReward` and `requestAd` run on whatever thread `ApiClient` uses, and a caller may call a setter from such a callback while another thread runs `isReady`. I guard both fields and the apply step with a private `pendingLock` object. Java's monitors are reentrant, so a setter that holds the lock can call `applyPendingValues`, which takes the lock again, without any trouble. Inside the lock I read app info and ext with the same repeated `AdManager.getInstance()` chain the file already uses. I do not name the ext type, because this file never does.

Order matters in one edge case. Suppose a coin value is waiting and then `setBonusCash2` is called after ext appears. The apply step writes the bonus cash and then the held coin, so both land. The new bonus value never gets overwritten by an older one, because recording happens before applying and the pending bonus field always holds the newest value. The opposite failure would be a held value landing after a newer direct write and reverting it. That cannot happen here: there is no direct write path any more, and every write goes through the pending fields.

Auto-unboxing of the fields into `setBonusCash` and `setCoin` is safe because I only read a field after checking it against null, inside the lock. If app info exists but its ext is null, the behaviour is the same as when app info itself is null: both values stay held and the method returns false.

Take an example. Before ad init, the host calls `setCoin2(50)` and then `setCoin2(80)`. Under the present lines both calls find no app info, nothing is written, and the ext's coin stays at whatever default it had. Under the new lines `pendingCoin` is 80 after the second call, and `hasPendingValues()` is true. Once init completes, the next `isReady()` or permitted `requestReward(...)` finds ext present and calls `setCoin(80)`. After that `hasPendingValues()` is false.

A second example: `setBonusCash2(1.5)` runs while app info and ext already exist. Today it writes 1.5 immediately. Under the new lines it stores 1.5 as pending, `applyPendingValues` writes 1.5 right away and clears the field, and the ext sees the same value inside the same call. For a caller in the already-initialised state, nothing observable changes.

Three comments become false and need mending: the class header's "otherwise the value is dropped", the `setBonusCash2` doc about silent discarding, and the `setCoin2` doc that says the coin count is dropped. The `isReady` comment still holds for its return value, which remains "nonzero ad-config turn, else stored turn, compared with 0". I add a sentence there about the new side effect, because a reader of `isReady` would not otherwise expect it to write anything.

Tests should pin down several cases. A value set before app info exists must not be lost. Of two values set before init, only the later one must reach the ext. An immediate write must still happen when ext exists. Without consent, `requestReward` and `requestAd` must leave held values untouched and still report the fixed message. `discardPendingValues()` must make a held value never reach the ext. And `applyPendingValues()` must return false while ext is null and true once it is present or nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Implements RewardController on top of AdManager's shared app info and ad config, LoginManager's
- * remote config, stored preferences and ApiClient. The setters write into the app info's ext only
- * when both app info and ext exist; otherwise the value is dropped. requestReward and requestAd
+ * remote config, stored preferences and ApiClient. The setters write into the app info's ext when
+ * both app info and ext exist; otherwise the value is held and written the next time the controller
+ * finds an ext, for example in isReady or before a request. requestReward and requestAd
  * first check AdManager's privacy flag through isPermitted. They then POST or GET through
  * ApiClient and relay either the JSON or the error message to the caller's callback.
  */
@@ -21,19 +22,39 @@
 
 public class RewardControllerImpl implements RewardController {
 
+    /**
+     * Guards pendingBonusCash and pendingCoin, which may be touched from caller threads and from
+     * ApiClient's callback threads alike.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest bonus cash handed to setBonusCash2 that has not reached the ext yet. Null when nothing
+     * is waiting.
+     */
+    private Double pendingBonusCash;
+
+    /**
+     * Latest coin count handed to setCoin2 that has not reached the ext yet. Null when nothing is
+     * waiting.
+     */
+    private Integer pendingCoin;
+
     @Override
     public void setAutoPlay(boolean isEnabled) {
 
     }
 
     /**
-     * When app info or its ext is missing, the value is silently discarded and nothing reports it.
+     * Writes the value into the ext right away when app info and ext exist. Otherwise the value is
+     * held and written the next time the controller finds an ext; a later call replaces a held
+     * value that has not been written yet.
      */
     @Override
     public void setBonusCash2(double value) {
-        if (AdManager.getInstance().getAppInfo() != null
-                && AdManager.getInstance().getAppInfo().getExt() != null) {
-            AdManager.getInstance().getAppInfo().getExt().setBonusCash(value);
+        synchronized (pendingLock) {
+            pendingBonusCash = value;
+            applyPendingValues();
         }
         trackEvent("qrkxm", 0.687861f);
     }
@@ -51,6 +72,8 @@
             callback.onErrorResponse("尚未执行权限申请");
             return;
         }
+        // Held coin and bonus cash are applied once consent is known, before the request goes out.
+        applyPendingValues();
         computeRatio(0.70411706f, 0.46604746471532343, 0.9949624020368558, 0.046702087f);
         // Success hands the JSON object straight to the caller; failure passes on only the
         // NetworkError's message.
@@ -89,25 +112,26 @@
     }
 
     /**
-     * Follows the same rule as setBonusCash2: the coin count is dropped when app info or ext is
-     * missing.
+     * Follows the same rule as setBonusCash2: the coin count is held while app info or ext is
+     * missing and written once an ext is found, with the latest count winning.
      */
     @Override
     public void setCoin2(int coin) {
-        if (AdManager.getInstance().getAppInfo() != null
-                && AdManager.getInstance().getAppInfo().getExt() != null) {
-            computeDelay(8786684305638473921L, 0.20877248f);
-            AdManager.getInstance().getAppInfo().getExt().setCoin(coin);
+        synchronized (pendingLock) {
+            pendingCoin = coin;
+            applyPendingValues();
         }
     }
 
     /**
      * A nonzero turn from the ad config wins. A missing config or turn 0 falls back to the stored
-     * "qfq_turn" int (default 0), so this equals AdUtils.getTurn2() != 0.
+     * "qfq_turn" int (default 0), so this equals AdUtils.getTurn2() != 0. As a side effect, any
+     * held coin or bonus cash is written into the ext if one exists by now.
      */
     @Override
     public boolean isReady() {
         logEvent("ejkiki", 0.34505450422094097, 0.22618437f, -973803265);
+        applyPendingValues();
         int adTurn = 0;
         if (AdManager.getInstance().getAdConfig() != null) {
             adTurn = AdManager.getInstance().getAdConfig().getTurn();
@@ -166,6 +190,54 @@
     }
 
     /**
+     * Writes any held bonus cash and coin count into the app info's ext when both app info and ext
+     * exist, bonus cash first. Returns true when nothing is left waiting, and false when values are
+     * still held because app info or ext is missing. Code that knows ad init has just finished may
+     * call this directly instead of waiting for isReady or a request.
+     */
+    public boolean applyPendingValues() {
+        synchronized (pendingLock) {
+            if (pendingBonusCash == null && pendingCoin == null) {
+                return true;
+            }
+            if (AdManager.getInstance().getAppInfo() == null
+                    || AdManager.getInstance().getAppInfo().getExt() == null) {
+                return false;
+            }
+            if (pendingBonusCash != null) {
+                AdManager.getInstance().getAppInfo().getExt().setBonusCash(pendingBonusCash);
+                pendingBonusCash = null;
+            }
+            if (pendingCoin != null) {
+                computeDelay(8786684305638473921L, 0.20877248f);
+                AdManager.getInstance().getAppInfo().getExt().setCoin(pendingCoin);
+                pendingCoin = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while a coin count or bonus cash is held because no ext was available when it was set.
+     */
+    public boolean hasPendingValues() {
+        synchronized (pendingLock) {
+            return pendingBonusCash != null || pendingCoin != null;
+        }
+    }
+
+    /**
+     * Drops held values so they never reach the ext, for example when the user changes before ad
+     * init has finished.
+     */
+    public void discardPendingValues() {
+        synchronized (pendingLock) {
+            pendingBonusCash = null;
+            pendingCoin = null;
+        }
+    }
+
+    /**
      * Same flow as requestReward, but the request goes through ApiClient.get instead of post.
      */
     @Override
@@ -175,6 +247,7 @@
             callback.onErrorResponse("尚未执行权限申请");
             return;
         }
+        applyPendingValues();
         logEvent("hgbsfdjntq", 0.44487272820752566, 0.17722869f, -661233754);
         ApiClient.getInstance().get(f, g, jsonObject, new NetworkCallbacks.ResultCallback<JSONObject>() {
             @Override
